The source expander can only pair a source container with a target container that has exactly the same identifier. When a mapping's source and target structures name the same data differently, for example a source list "c" that should fill a target list "a", that pair is silently skipped and the children never reach the target. I want the expander to optionally accept a renaming from source identifiers to target identifiers, and to keep the current identical-name pairing for everything the renaming does not mention. The existing no-argument construction must behave exactly as it does today.

Today the expander walks the identifiers that the source node reports through readContainerIdentifierEnumeration. It looks up each one directly with readTargetContainer on the target node, and keeps only those for which the target has a container. For every kept identifier it builds one Expansion. That Expansion pairs target.createTransition(identifier, container) with a SourceEnumeration, which wraps the source container's nodes and steps into them with a StandardChild built from the same identifier. The same identifier drives four things: the target lookup, the transition, the source container read and the child step. That is why the only pairing possible is by identical name.

That is the gap. Nothing in the matching is inherently tied to equal names. The target side only needs to know which of its containers to open, and the source side only needs to know which of its containers to read. They are two separate roles that happen to share one variable. If the structures use different names for corresponding containers, the loop's null check on the target container simply drops the source container. The lack of a target container is exactly what the code treats as "nothing to expand", so no error or warning is raised.

I want to split the identifier into a source identifier and a target identifier. A renaming map, supplied when the expander is built, translates one into the other. A source identifier without an entry keeps its own name as the target identifier. With an empty map, every lookup falls through to the identity, so the loop does precisely what it does now. Because of this, I keep the no-argument constructor and have it delegate with Collections.emptyMap(). The program creates the expander with new SourceExpander() when it registers the standard source expander, and that call must keep compiling and producing the same expansions.

Inside the loop, the translated identifier is what goes to readTargetContainer and to createTransition, since both concern the target. The original source identifier stays with readSourceContainer and with the SourceEnumeration. The child positions therefore carry a StandardChild step named after the container they actually came from. Swapping either of these would be wrong. Stepping with the target name would produce source paths that do not exist. Reading the source container under the target name would usually return null, and the existing comment already notes that this read is made without a null check.

I considered the other direction, walking target identifiers and looking for source matches. It would also catch the unmatched target containers that the header comment calls out. But the file only ever enumerates identifiers from the source node, and the target node is only asked for single containers by identifier. Driving the loop from the source also keeps the expansion order equal to the source's container order, which callers may rely on. So the source stays the driver, and the renaming only changes which target container a source identifier lands in.

For the map itself, I copy it into a HashMap and wrap it unmodifiable in the constructor, so a caller mutating its map later cannot change an expander that is already compiled into rules. A null map is rejected with an IllegalArgumentException at construction rather than failing later inside expand. A null value in an entry is treated as "no renaming": the translation falls back to the source identifier instead of passing null to readTargetContainer. The lookups rely on Identifier having sensible equals and hashCode, which is probably the case given how identifiers are used as container keys elsewhere.

One edge case is a renaming that sends two source identifiers to the same target identifier, or a renaming of c to b while the source also has b. Both source containers then yield an expansion with a transition under b, in source order. I allow that on purpose, since feeding one target list from two source lists is a legitimate mapping. What the target does with two transitions into the same container is decided elsewhere, probably by appending. The toString output stays the bare simple name when there is no renaming, so existing diagnostics do not change. With a renaming it appends the map, so two differently configured expanders can be told apart.

Take a source node with containers {b, c} and a target node with containers {a, b}. With no renaming, b finds a target container and c does not. The result is one Expansion, with a transition under b and children stepped with StandardChild(b). That is the same as today. With the renaming c to a, b still translates to itself and expands as before. c translates to a, the target has a, and a second Expansion appears after the first. Its transition is under a, and its enumeration reads the source container c and steps each child with StandardChild(c). A renaming entry for an identifier the source does not report, say d to a, has no effect, because the loop never sees d.

A test should pin down four things. First, that the no-argument expander gives the same list, in the same order, as before for overlapping and disjoint identifier sets. Second, that a renamed pair produces a transition under the target identifier while the child positions use the source identifier. Third, that mutating the map after construction does not change the result. Fourth, that a null-valued entry behaves like an absent one. The header comment and the inline example both have to be rewritten, since both currently describe identical-name matching as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Expands a target and source position pair by walking the source node's container identifiers in
- * order and keeping those the target node also has a container for. Each kept identifier yields an
- * Expansion that pairs a target transition with a lazy enumeration of child positions over the
- * source container's nodes. Target containers that have no matching source identifier get no
- * expansion.
+ * order. Each source identifier is first translated to a target identifier, either through the
+ * renaming supplied at construction or, when it has no entry there, unchanged. Identifiers whose
+ * translation the target node also has a container for are kept. Each kept identifier yields an
+ * Expansion that pairs a target transition under the target identifier with a lazy enumeration of
+ * child positions over the source container's nodes, stepped under the source identifier. Target
+ * containers that no source identifier translates to get no expansion.
  */
 package com.sap.mapping.lib.execution.implementation.assignment.expander;
 
@@ -19,11 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SourceExpander implements Expander
 {
+	/**
+	 * Creates an expander that pairs source and target containers by identical identifiers.
+	 */
+	public SourceExpander()
+	{
+		this(Collections.<Identifier, Identifier>emptyMap());
+	}
+
+	/**
+	 * Creates an expander that pairs each source container with the target container named by the
+	 * given renaming. Source identifiers without an entry, or with a null entry, pair with the
+	 * identically named target container. The renaming is copied.
+	 *
+	 * @param renaming source identifier to target identifier
+	 */
+	public SourceExpander(final Map<Identifier, Identifier> renaming)
+	{
+		if (renaming == null)
+		{
+			throw new IllegalArgumentException("renaming must not be null");
+		}
+		this.m_mapRenaming = Collections.unmodifiableMap(new HashMap<Identifier, Identifier>(renaming));
+	}
+
 	public final Collection<Expansion> expand(final TargetPosition target, final SourcePosition source)
 	{
 		final List<Expansion> l_listExpansion = new ArrayList<Expansion>();
@@ -36,14 +65,16 @@
 		while (l_enumerationIdentifier.hasMoreElements())
 		{
 			final Identifier l_identifier = l_enumerationIdentifier.nextElement();
-			final TargetContainer l_targetcontainer = l_targetnode.readTargetContainer(l_identifier);
-			// Example: for source {b, c} and target {a, b}, only b expands; c is skipped for lack
-			// of a target container and a is never looked at.
+			final Identifier l_identifierTarget = this.translate(l_identifier);
+			final TargetContainer l_targetcontainer = l_targetnode.readTargetContainer(l_identifierTarget);
+			// Example: for source {b, c} and target {a, b} without renaming, only b expands; c is
+			// skipped for lack of a target container. With c renamed to a, b and then c expand,
+			// c into the target container a.
 			if (l_targetcontainer != null)
 			{
-				// The source container is read without a null check, relying on it existing for an
-				// identifier the source node itself listed.
-				l_listExpansion.add(new Expansion(target.createTransition(l_identifier, l_targetcontainer),
+				// The source container is read under the source identifier without a null check,
+				// relying on it existing for an identifier the source node itself listed.
+				l_listExpansion.add(new Expansion(target.createTransition(l_identifierTarget, l_targetcontainer),
 						new SourceEnumeration(source, l_identifier, l_sourcenode.readSourceContainer(l_identifier)
 								.readSourceNodeEnumeration())));
 			}
@@ -54,8 +85,23 @@
 
 	public final String toString()
 	{
-		return SourceExpander.class.getSimpleName();
+		if (this.m_mapRenaming.isEmpty())
+		{
+			return SourceExpander.class.getSimpleName();
+		}
+		return SourceExpander.class.getSimpleName() + this.m_mapRenaming;
 	}
+
+	/**
+	 * Translates a source container identifier into the target container identifier it pairs with.
+	 */
+	private Identifier translate(final Identifier identifier)
+	{
+		final Identifier l_identifierTarget = this.m_mapRenaming.get(identifier);
+		return (l_identifierTarget != null) ? l_identifierTarget : identifier;
+	}
+
+	private final Map<Identifier, Identifier> m_mapRenaming;
 
 	/**
 	 * Builds child positions on demand, with one StandardChild step shared by every node of the
